Profile display names are built by upper-casing the first and last names with whatever default locale the device or JVM happens to have. On a device set to Turkish, for instance, a first name like "ali" becomes "ALİ" with a dotted capital I, while everywhere else it becomes "ALI". That makes names shown, sorted or compared by display name depend on a device setting. Callers building profiles should be able to choose the locale used for this upper-casing. Anyone who does not choose should keep exactly today's output.

The builder's build() method never uses the display name set through setDisplayName. It always formats one itself. It takes firstName and lastName, calls toUpperCase() on each with no argument, and joins them with a space through String.format("%s %s", ...). toUpperCase() with no argument is the same as toUpperCase(Locale.getDefault()), so the locale-sensitive case mappings of the host's default locale decide the result. That is the weakness. The same JSON entry can produce two different displayName values depending on where the parser runs.

Take two examples. With first name "Ann" and last name "Lee", the result is "ANN LEE" under an English, a root or a Turkish default. No letter in those names has a locale-specific mapping. With first name "ali" and last name "Kim", an English default gives "ALI KIM". A Turkish default gives "ALİ KİM", because the lower-case i maps to U+0130 there. Under the new lines, a caller that sets Locale.ROOT on the builder gets "ALI KIM" whatever the default is. A caller that sets nothing still gets whatever the default locale gives, as today.

One option is to hard-wire Locale.ROOT into build(). That is simpler, but it silently changes every display name produced on a Turkish or Azeri device. Those devices might actually want the local casing. The task asks for an option, not a new default. So I keep the default behaviour and add a builder setting, setDisplayNameLocale(Locale), that stores the locale in a new private field. Null, the initial and reset value, means use Locale.getDefault(). That keeps the parser's present chain, new Builder().reset() followed by build(), producing byte-for-byte the same strings.

I also considered making build() honour setDisplayName, since that setter is effectively dead. But some caller may already pass a value there that is currently thrown away. Honouring it would change results for that caller, and that is a different concern from casing. I leave it alone.

The setting belongs on the builder because the builder is the only place that formats the name. PersonProfile itself only receives a finished displayName string through its constructor. withPending copies displayName as it is, so a profile keeps the casing it was built with when its pending flag flips. That is the right behaviour and needs no change.

A few things have to change together. The file needs an import of java.util.Locale, since nothing in it uses Locale yet. The Builder gets the field and the chaining setter, in the same style as the others: set the value and return this. reset() must clear the new field to null. Otherwise a reused builder would carry a locale from one profile to the next, and the reset comment, which promises every field returns to null or false, would become false. The build() javadoc currently says upper-casing uses the default locale, so I reword it to name the chosen locale with the default as the fallback. In build() I resolve the locale once into a local variable and pass it to both toUpperCase calls, so first and last names are always cased the same way.

For edge cases, a null first or last name still throws NullPointerException from toUpperCase(locale), exactly as before, and the javadoc keeps saying so. The format string and the single space stay the same. Passing null to the setter after a real locale restores the default behaviour, which is convenient for callers that pick the locale conditionally. String.format itself still runs with the default locale, but %s with String arguments is not locale-sensitive, so that does not reintroduce the problem.

A test should pin down three things. The first is that a builder with no locale set produces the same display name as toUpperCase(Locale.getDefault()) on each name. The second is that setting Locale.ROOT with Locale.setDefault temporarily switched to Turkish yields "ALI KIM" for "ali" and "Kim", while leaving it unset under that default yields "ALİ KİM". The third is that reset() after setting a locale makes build() fall back to the default again.

@@ -5,6 +5,8 @@
  * which copies an existing profile with one flag changed.
  */
 package galralio;
+
+import java.util.Locale;
 
 public class PersonProfile extends FriendItem {
 
@@ -76,6 +78,10 @@
         private String status;
         private boolean isFriend;
         private boolean isPending;
+        /**
+         * Locale used to upper-case the names in build(); null means the default locale.
+         */
+        private Locale displayNameLocale;
 
 
         public Builder setId(String id) {
@@ -145,6 +151,16 @@
 
         public Builder setPending(boolean isPending) {
             this.isPending = isPending;
+            return this;
+        }
+
+        /**
+         * Chooses the locale used to upper-case the first and last names when build() formats the
+         * display name, so the result need not depend on the default locale; null keeps the
+         * default locale. reset() clears it.
+         */
+        public Builder setDisplayNameLocale(Locale locale) {
+            this.displayNameLocale = locale;
             return this;
         }
 
@@ -167,20 +183,22 @@
             status = null;
             isFriend = false;
             isPending = false;
+            displayNameLocale = null;
             return this;
         }
 
         /**
          * The display name is formatted here from the first and last names in upper case using the
-         * default locale, so "Ann" and "Lee" give "ANN LEE"; a null first or last name throws
-         * NullPointerException.
+         * locale given to setDisplayNameLocale, or the default locale when none was given, so "Ann"
+         * and "Lee" give "ANN LEE"; a null first or last name throws NullPointerException.
          */
         public PersonProfile build() {
+            final Locale locale = displayNameLocale != null ? displayNameLocale : Locale.getDefault();
             return new PersonProfile(id,
                     screenName,
                     firstName,
                     lastName,
-                    String.format("%s %s", firstName.toUpperCase(), lastName.toUpperCase()),
+                    String.format("%s %s", firstName.toUpperCase(locale), lastName.toUpperCase(locale)),
                     imageUrl,
                     profileUrl,
                     visibility,
